The outfit stays rigid while its wearer walks. The arms and legs hold their built pose no matter how fast the entity moves, so the sleeves and leggings separate from the limbs they are meant to cover. Arms and legs should swing in step with the wearer's stride and rest at the built pose when standing still. The body should stay as it is.

The animation hook takes limbSwing, limbSwingAmount, ageInTicks and the head angles, and its body is empty. Every part therefore keeps the pose from createBodyLayer on every frame. For a piece meant to be worn, that is the bug. The wearer's own arms and legs swing when it moves, but armL, armR, legL and legR stay straight down, so the outfit visibly comes apart from the body under it. The header comment and the method's own doc comment both state the empty-hook behaviour, so both need rewriting along with the code.

The fix is to drive each limb's pitch from limbSwing and limbSwingAmount, using the usual biped stride. That is a cosine of limbSwing * 0.6662, scaled by limbSwingAmount: a factor of 1.0 for the arms and 1.4 for the legs, with opposite limbs offset by half a turn (Math.PI). The parts fit that scheme already. armR and legR pivot on the negative x side and armL and legL on the positive side. The arms pivot at y 2, just above their boxes, and the legs pivot at y 12, the top of their boxes, so pitching about those pivots swings them from the shoulder and hip. The leg panels cube_r2 to cube_r7 are children of legL and legR, so they follow their leg with no code of their own. The body gets no rotation, because it has no stride motion of its own to follow.

I use Math.cos from the standard library and cast to float. That keeps the change free of new imports and of helper calls the file does not already make. Each call assigns the rotation outright instead of adding to it, so repeated frames never build up an offset. The parts are built with no x rotation, so assigning the value on every call also brings them back exactly to the built pose when limbSwingAmount is 0. The y and z rotations are never set anywhere, so I leave them alone. Head angles and ageInTicks stay unused because this model has no head part.

Take an entity standing still, with limbSwingAmount 0. Today every limb has pitch 0. With the new lines every cosine is multiplied by 0, so the pitch is still 0 and the standing look is unchanged. Now take limbSwing 0 and limbSwingAmount 1. Today all limbs are still at 0. With the new lines armR gets cos(π) = -1, armL gets 1, legR gets cos(0) * 1.4 = 1.4 and legL gets -1.4. The right arm therefore swings opposite the right leg, as a walking biped's does.

A test should pin down three things. All four limbs read 0 pitch when limbSwingAmount is 0. Opposite arms, and likewise opposite legs, are negatives of each other to within float rounding, since stride + (float) Math.PI is rounded to float before the cosine is taken. The body's rotation stays at its built value whatever the inputs. LAYER_LOCATION, the part names and the render order stay untouched, so any code that builds this model from the baked layer keeps working as before.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed outfit mesh of five parts (body, two arms and two legs) on a 64 by 64
  * texture. createBodyLayer adds each part and its boxes under a string name. The constructor
  * receives the root part and keeps each top-level part in a final field, looked up by the same
- * names, so the two sets of names must match exactly. The animation hook is empty, so every part
- * stays in the pose given here. Rendering draws the five top-level parts in turn with the same
+ * names, so the two sets of names must match exactly. The animation hook swings the arms and legs
+ * back and forth with the wearer's stride, while the body keeps the pose given here. Rendering draws
+ * the five top-level parts in turn with the same
  * pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.noonsnaruto.client.model;
@@ -102,11 +103,19 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect and parts never leave the
-	 * poses built above.
+	 * Swings the arms and legs about their shoulder and hip pivots with limb swing, so the outfit
+	 * follows the wearer's stride. Opposite limbs move half a turn apart, and a limb swing amount
+	 * of 0 leaves every limb in the pose built above. The body, age and head angles have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * 0.6662F;
+		// Arms swing against the leg on the same side, as a walking biped's do.
+		this.armR.f_104203_ = (float) Math.cos(stride + (float) Math.PI) * limbSwingAmount;
+		this.armL.f_104203_ = (float) Math.cos(stride) * limbSwingAmount;
+		// The leg panels are children of legL and legR, so they follow their leg.
+		this.legR.f_104203_ = (float) Math.cos(stride) * 1.4F * limbSwingAmount;
+		this.legL.f_104203_ = (float) Math.cos(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
